In the completed vendor orders list, opening a row's details does not survive scrolling. When the expanded row leaves the screen and comes back, it is shown collapsed again, so the user has to reopen it to compare weights or challan numbers. Rows that the user has opened should stay open while they scroll away and back. When the list contents are replaced or rows are inserted, removed or moved, the open state should be forgotten. This stops a different order from appearing expanded in a slot someone else opened.

Today the adapter resets both panels on every bind. The edit panel and the expanded_view panel are set to GONE before the tap listener is attached. The comment explains why: holders are recycled, and without the reset a row scrolled into view could inherit the expanded state of whatever row used the holder before. The reset is correct as far as it goes, but it throws away the user's own choice as well. The only record of whether a row is open is the visibility of its holder's view. Once that holder is recycled the information is gone, so any row that leaves the screen comes back collapsed.

The fix is to keep the open state in the adapter rather than in the views. I will add a set of expanded positions. Bind then sets expanded_view from that set instead of always to GONE, and the tap listener adds or removes the tapped position as it toggles the panel. The edit panel keeps being hidden unconditionally, because nothing in the adapter ever opens it.

The first choice is the key. The obvious alternative is the order id, since getOrderid() already feeds the royalti text. That runs into a real case, though: the same Completevendor can appear at more than one position. The adapter is known to be built over a list holding the same object twice. Keying by order id would make opening one row open its twin on the next bind, which changes what a rebind of that second row shows today. Keying by position keeps each row independent and needs no assumption about what getOrderid returns.

Position keys have their own weakness. The list is held by reference and the fragment probably refills it in place before notifying the adapter. After that, position 3 may hold a different order. To avoid showing a stranger's details expanded, the constructor registers an AdapterDataObserver that clears the set on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone. Contents updating in place at the same positions is exactly when keeping a row open is wanted. Clearing on insert is conservative, since an append at the end would not shift anything. But the observer cannot cheaply tell appends from insertions in the middle, and collapsing is the safe failure. registerAdapterDataObserver is not overridden in this class, so calling it from the constructor is harmless. It also works before the adapter is attached to a RecyclerView.

The second choice is which position the listener records. The listener is created inside onBindViewHolder, so capturing the position parameter is tempting. But after notifyItemInserted, existing holders are offset without being rebound, so a captured value can be stale. I use holder.getAdapterPosition() at tap time instead. When that returns RecyclerView.NO_POSITION, for example while updates are pending or when the holder is not attached to a RecyclerView at all, the panel still toggles as it does now and only the recording is skipped. Removal uses the same value; removing NO_POSITION from the set is a no-op anyway. The counter increment stays exactly where it is, and its comment stays true: the tap still decides from the panel's visibility, which now agrees with the set.

A concrete run under the current lines: the user taps row 3, its panel becomes VISIBLE, and they scroll down far enough for that holder to be reused for row 12. Row 12 binds with GONE. On scrolling back, row 3 binds into some holder and also gets GONE, so the details are closed. Under the new lines, row 12 still binds GONE because 12 is not in the set. Row 3 binds VISIBLE because the tap stored 3, and a second tap on row 3 hides it and removes 3.

A second example: with row 3 open, the fragment clears completeLists, adds fresh orders and calls notifyDataSetChanged. onChanged empties the set, every row rebinds GONE, and nothing appears expanded that the user did not open in the new data. That matches today's behaviour after a refresh.

For callers nothing changes in signatures. The constructor takes the same list and context, and onCreateViewHolder, onBindViewHolder and getItemCount behave the same whenever no tap has been recorded. Binding one holder to position 1 and then to position 0 without any taps still leaves it collapsed, because the set is empty. The header comment has to change, since it says each bind starts the row collapsed. It must now say that a bind restores the remembered state and that notified changes forget it. The bind comment about recycling needs rewording for the same reason. I need two imports, HashSet and Set, next to the existing List import.

A test should check several things. Tapping main on a holder attached to a RecyclerView at position 0, then rebinding another holder to 0, yields VISIBLE. Rebinding to position 1 yields GONE. After notifyDataSetChanged, a rebind of 0 yields GONE again. Another check is that a tap on an unattached holder still flips expanded_view and increments counter, as it does now.

@@ -2,10 +2,11 @@
  * Displays a list of completed vendor orders as expandable RecyclerView rows. The RecyclerView
  * asks onCreateViewHolder to inflate one row per holder, and the holder's constructor looks up
  * each child view once. onBindViewHolder then copies one Completevendor's fields into those views,
- * and getItemCount limits which positions it is asked for. Each bind starts the row collapsed and
- * sets a tap listener that toggles the row's details panel and increments the adapter-wide
- * counter. The list passed in is kept by reference, so the adapter always reads the caller's
- * current contents.
+ * and getItemCount limits which positions it is asked for. Each bind restores whether the row was
+ * left expanded, remembered by position, and sets a tap listener that toggles the row's details
+ * panel, records the new state and increments the adapter-wide counter. The list passed in is kept
+ * by reference, so the adapter always reads the caller's current contents; any notified change to
+ * the list forgets which rows were expanded, because positions may then hold other orders.
  */
 package com.example.csoulution;
 
@@ -20,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteVendorAdapter extends RecyclerView.Adapter<CompleteVendorAdapter.ViewHolder> {
     /**
@@ -32,6 +35,12 @@
     private Context context;
     private boolean isLoadingAdded = false;
     /**
+     * Positions whose details panel the user has opened. Kept by position rather than by order,
+     * because the same order can appear in more than one row. Cleared whenever the adapter is
+     * notified of a structural change, since positions may then refer to other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Counts taps on all rows; each row's own details panel decides whether a tap expands it.
      */
     int counter=2;
@@ -43,6 +52,28 @@
     public CompleteVendorAdapter(List<Completevendor> completemodels, Context applicationContext) {
         this.completemodels = completemodels;
         this.context=applicationContext;
+        // Remembered positions are only meaningful for the list as it was when they were tapped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -95,10 +126,11 @@
 
         }
 
-        // Both panels are hidden on every bind because holders are recycled. Without this, a row
-        // scrolled into view could keep the expanded state of the row that used the holder before.
+        // Holders are recycled, so the edit panel is hidden and the details panel is set from
+        // expandedPositions on every bind. Without this, a row scrolled into view could keep the
+        // expanded state of the row that used the holder before, or lose its own.
         holder.edit.setVisibility(View.GONE);
-        holder.expanded_view.setVisibility(View.GONE);
+        holder.expanded_view.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 
 
@@ -107,14 +139,20 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row shows its details and an expanded one hides them.
+                // A collapsed row shows its details and an expanded one hides them. The position is
+                // read at tap time, since rows may have shifted since this holder was bound.
+                int clicked = holder.getAdapterPosition();
                 if (holder.expanded_view.getVisibility() == View.GONE) {
                     holder.expanded_view.setVisibility(View.VISIBLE);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(clicked);
+                    }
 
                 }
                 else
                 {
                     holder.expanded_view.setVisibility(View.GONE);
+                    expandedPositions.remove(clicked);
 
                 }
 
